The cross-promotion buttons waste work. Every entry the server returns has its icon downloaded on the background thread, even though apps the user already has are thrown away afterwards and at most two buttons are ever placed. A list of several apps therefore costs several image requests for icons nobody sees. The package checks also run later, on the UI thread. The choice of which apps to show should happen in the background, before any icon is fetched, and only the icons of the buttons that will appear should be downloaded. What is shown, and where, should not change.

Today RBAppButtons does its work in two separate phases. In doInBackground it walks the whole "data" array and builds one AppButton per element. The AppButton constructor copies the four string fields and then immediately calls loadRemoteImage on "link_icona". That is one full HTTP request and bitmap decode for every entry the server sends. Only later, in onPostExecute on the UI thread, does the task run checkInstalledApp on each entry's package_name, collect the survivors in buttonsToShow, and cap the count with numOfAppToShow at 2.

The cost follows directly. If the server lists four apps and the first is installed, four icons are downloaded and decoded, but only the second and third reach inflateImage. The fourth bitmap, and the installed app's bitmap, are built and thrown away. The same is true in the common case of a long list, because the cap of two never changes.

The fix is to move the selection ahead of the downloads. The constructor keeps only the field copying. Fetching the bitmap becomes a separate loadIcon method on AppButton, with the same two catch clauses and the same "icon stays null and the button still appears" behaviour. doInBackground then reads entries in server order and skips installed apps. It stops as soon as it has kept the cap, and only then calls loadIcon on the kept entries. onPostExecute is left with nothing to filter and simply inflates every entry it receives, still behind the isSplashOnScreen check.

I considered a smaller variant: keep the filtering in onPostExecute and only delay the download. That does not work. The download has to happen off the UI thread, and onPostExecute runs after doInBackground has finished, so the decision about which icons to fetch must be made in doInBackground. checkInstalledApp only needs a Context and the PackageManager, and the application context is already used for requestQuery in the same method. I fetch it once into a local for the loop.

Downloading icons lazily from onPostExecute through another task would also work. But it would split placement across two callbacks and make the order of buttons depend on download timing. inflateImage positions buttons by their index, so a single ordered list handed to onPostExecute is simpler and keeps the positions exactly as they are.

The literal 2 now appears only as a cap, so I give it a name, MAX_BUTTONS, as a private constant next to buttonList. The loop condition checks it alongside data.length(). That one value drives both how many entries are kept and how many icons are fetched. onPostExecute no longer needs numOfAppToShow, because result.size() is already at most the cap.

Take the first example, with three entries A, B and C, where A is installed. Today the task makes three icon requests, checks all three packages on the UI thread, and places B at order 0 and C at order 1. With the new lines, A is parsed and rejected and B and C are kept. The loop ends because buttons.size() reaches 2. Two icon requests follow, and B and C are placed at orders 0 and 1 as before.

The second example has a single uninstalled entry. That costs one request in both versions, and one button is placed at order 0. If every entry is installed, no icon is fetched at all, where today all of them are. onPostExecute then receives an empty list and places nothing, which is the same outcome as before.

There are two effects a caller could notice, and I want to name them. First, entries after the kept ones are no longer read at all. If a later element of "data" is not a JSON object, getJSONObject throws today and the whole answer ends in null, so no buttons appear. Now that element is never reached once two usable entries are found. Second, the installed check runs while the task is still in the background, slightly earlier than before. Any exception it throws, for instance from a missing package_name, now lands in doInBackground's catch and gives null. Today it would probably surface on the UI thread. I think both are improvements, and neither changes which buttons appear for a well-formed answer.

A missing "link_icona" behaves as before. map.get gives null, and loadRemoteImage then fails inside doInBackground exactly as it did when called from the constructor. That is still inside the same outer try, so the result is still null.

Placement itself is untouched. inflateImage still computes margins from the index it is given, and it still adds each view to buttonList, so hideButtons and showButtons reach the same views. The splash check still drops the fetched buttons rather than keeping them. The only difference is that at most two icons were downloaded for them instead of all of them, and I note that in the comment.

Several comments become false and need fixing. The AppButton field comment says icon holds "the downloaded bitmap", but it is now filled by loadIcon, and only for kept entries. The constructor comment about downloading in the constructor moves, reworded, onto loadIcon. The class Javadoc says the task "places at most two icons"; it should say that it first picks up to two uninstalled apps and downloads only their icons. The checkInstalledApp Javadoc names RBAppButtons as a user, and it should say that the call now happens from doInBackground. The example about three apps with one installed moves into the loop's comment in a form that describes the early stop.

A test should pin down three things. For an answer whose first entry is this app's own package and which has three more entries, exactly two buttons come back and they are the next two in order. Only those two icon URLs are requested, with no request for the installed or the trailing entry. An answer listing only installed packages yields an empty list, and no view is added to the content layout. Existing checks of hideButtons and showButtons should keep passing unchanged, since buttonList handling is not touched.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The package manager either returns info or throws NameNotFoundException, and the exception
-	 * is read as not installed; RBAppButtons uses this to leave out apps the user already has.
+	 * is read as not installed; RBAppButtons calls this from doInBackground to leave out apps the
+	 * user already has, before any icon is downloaded.
 	 */
 	public static boolean checkInstalledApp(Context context, String package_name)
 	{
@@ -329,8 +330,9 @@
 	}
 	
 	/**
-	 * Fetches cross-promotion entries and places at most two icons over the game view. execute
-	 * must receive one RBActivityManager; doInBackground stores it in manager for onPostExecute
+	 * Fetches cross-promotion entries, keeps at most two apps the user has not installed and
+	 * downloads only their icons, then places them over the game view. execute must receive one
+	 * RBActivityManager; doInBackground stores it in manager for onPostExecute
 	 * and inflateImage.
 	 */
 	public static class RBAppButtons extends AsyncTask<RBActivityManager, Void, ArrayList<RBAppButtons.AppButton>>  {
@@ -339,8 +341,8 @@
 		class AppButton
 		{
 			/**
-			 * map holds the four string fields of one server entry; icon holds the downloaded
-			 * bitmap or stays null.
+			 * map holds the four string fields of one server entry; icon holds the bitmap that
+			 * loadIcon downloads, or stays null until then or when the download fails.
 			 */
 			public HashMap<String, String> map = new HashMap<String, String>();
 			public Bitmap icon;
@@ -361,20 +363,26 @@
 					RBUtils.debugLog("RBUtils::AppButton " + e.getMessage());
 				}
 				
+			}
+			
+			/**
+			 * Downloads the icon of this entry on the background thread; doInBackground calls it
+			 * only for entries that will be shown, so each shown button costs one request. If the
+			 * download fails, icon stays null and the button still appears, without an image.
+			 */
+			public void loadIcon()
+			{
 				try 
 				{
-					// The icon is downloaded in the constructor, so each entry costs one request
-					// on the background thread. If the download fails, icon stays null and the
-					// button still appears, without an image.
 					icon = loadRemoteImage(map.get("link_icona"));
 				}
 				catch (ClientProtocolException e) 
 				{
-					RBUtils.debugLog("RBUtils::AppButton " + e.getMessage());
+					RBUtils.debugLog("RBUtils::AppButton.loadIcon " + e.getMessage());
 				} 
 				catch (IOException e) 
 				{
-					RBUtils.debugLog("RBUtils::AppButton " + e.getMessage());
+					RBUtils.debugLog("RBUtils::AppButton.loadIcon " + e.getMessage());
 				}
 			}
 		}
@@ -384,6 +392,10 @@
 		 * replaces it, so hideButtons and showButtons only reach the views from the latest task.
 		 */
 		private static ArrayList<ImageView> buttonList;
+
+		// At most this many buttons are placed; doInBackground stops choosing entries once it
+		// has kept this many.
+		private static final int MAX_BUTTONS = 2;
 
 		
 		/**
@@ -430,9 +442,26 @@
 					JSONArray data = json.getJSONArray("data");
 					ArrayList<AppButton> buttons = new ArrayList<AppButton>();
 					
-					for(int i=0; i<data.length(); i++)
+					Context context = manager.getActivity().getApplicationContext();
+					
+					// Entries are read in server order and apps already installed are left out
+					// here, off the UI thread. The scan stops once MAX_BUTTONS entries are kept,
+					// so later entries are not read. Example: with three apps of which the first
+					// is installed, the second and third are kept; with none left, the list is
+					// empty and nothing is shown.
+					for(int i=0; i<data.length() && buttons.size()<MAX_BUTTONS; i++)
 					{
-						buttons.add(new AppButton(data.getJSONObject(i)));
+						AppButton btn = new AppButton(data.getJSONObject(i));
+						
+						if(!RBUtils.checkInstalledApp(context, btn.map.get("package_name")))
+							buttons.add(btn);
+					}
+					
+					// Icons are downloaded only for the kept entries, one request per button
+					// that will be shown.
+					for(AppButton btn : buttons)
+					{
+						btn.loadIcon();
 					}
 					
 					return buttons;
@@ -452,30 +481,16 @@
 			if(result!=null)
 			{
 				
-				ArrayList<AppButton> buttonsToShow = new ArrayList<AppButton>();
-				
-				for(AppButton btn : result)
-				{
-					// Apps already installed are filtered out here, on the UI thread, using the
-					// package_name from each entry.
-					if(!RBUtils.checkInstalledApp(manager.getActivity().getApplicationContext(), btn.map.get("package_name"))) 
-						buttonsToShow.add(btn);
-					
-				}
-				
-				// Example: if the server lists three apps and one is installed, two are shown; if
-				// only one is not installed, one is shown; if none is left, nothing is shown.
-				int numOfAppToShow = 2;
-				
-				if(buttonsToShow.size()<2) numOfAppToShow = buttonsToShow.size();
-				
+				// doInBackground has already left out installed apps and kept at most
+				// MAX_BUTTONS entries, so every entry is placed, in the order the server listed
+				// them.
 				// While the splash is on screen, nothing is added and the fetched buttons are
-				// dropped rather than kept for later.
+				// dropped rather than kept for later, although their icons were downloaded.
 				if (!manager.isSplashOnScreen()) {
 
-					for(int i=0; i<numOfAppToShow; i++)
+					for(int i=0; i<result.size(); i++)
 					{
-						inflateImage(buttonsToShow.get(i), i);
+						inflateImage(result.get(i), i);
 					}
 					
 				}
